When a report fails to send, the failure says almost nothing. A refused connection or timeout surfaces only as "Sending failed", with no hint of which server or path was tried. A non-2xx reply names the status, but the body the server sent back, which usually explains the rejection, is read and thrown away. Successful sends leave no trace either. Failures should name the endpoint that was tried and include a short, bounded excerpt of an error body. Sends should also be traceable through standard logging with timing, so misrouted or rejected reports can be diagnosed without a debugger.

The sender rebuilds every request against `serverBase()`: the configured server URL, or by default the loopback address with a port. Only the encoded path and query of the reporting URL are kept. It then appends the optional key and the params, opens an `HttpURLConnection` with 8000 ms timeouts and drains the response. It throws `SendException` for any status outside 200–299. Any `IOException` is wrapped as `SendException("Sending failed", e)`.

That last message is the weak spot. `serverBase()` depends on system properties, so the actual destination is not obvious from the reporting URL alone. Take a reporting URL whose path and query are "/report?id=7", with no key, no params and no properties set. The request goes to something like http://127.0.0.1:8080/report?id=7 (the exact loopback text probably depends on the JVM's address preference). If nothing listens there, the caller gets "Sending failed" plus a cause such as a connect exception. Nothing in the message says that the path was rewritten onto that host. On the non-2xx branch, the response stream is drained with `readAllBytes()` and the bytes are discarded. A 400 or 503 whose body says exactly what went wrong leaves only "HTTP 503 from …".

I will give the joined server-plus-path string a name, `endpoint`, before it is turned into a `Uri`. This is the same string that is parsed today, so the URL that gets built does not change. The endpoint then goes into both the log lines and the transport failure message. I deliberately use the endpoint rather than `builder.build()` for the new texts. It has no query, so new diagnostics never echo params or the key. The existing non-2xx message keeps its current "HTTP code from url" prefix so anything matching on it still matches.

For logging I use `java.util.logging`. It is in the standard library, and the file already leans only on the platform and `android.net.Uri`, so no new dependency comes in. There is one static `Logger` named after the class. A FINE line before the request names the endpoint and the param count, guarded by `isLoggable` so the string is not built when FINE is off. A FINE line after a 2xx gives status and elapsed milliseconds. A WARNING goes out on a non-2xx status, and a WARNING with the throwable goes out on `IOException`. Elapsed time comes from `System.nanoTime()` taken just before the try, so it also covers a connect that times out at 8000 ms. That helps tell a timeout from an immediate refusal.

For the body, I keep the bytes that are already read instead of discarding them. A small private helper decodes them as UTF-8, trims them, cuts them to 200 characters with a trailing "...", and flattens CR/LF to spaces so a log line stays one line. It returns an empty string for a null or empty body; `getErrorStream()` can return null, which is already handled by the `in != null` check. Only when the snippet is non-empty does ": " plus the snippet get appended to the exception message and the warning. An empty error reply therefore produces exactly today's message.

I considered logging inside `serverBase()` to show whether the property or the loopback default was chosen. That would log on every call and duplicates what the endpoint line already shows, since the endpoint begins with that base. Logging the full built URL was the other obvious option, but it carries the key, so the endpoint is the better choice.

Under the new lines, the refused connection above yields "Sending failed to http://127.0.0.1:8080/report" with the same cause attached, plus a WARNING with the elapsed time. A 503 with body "Service Unavailable\n" yields "HTTP 503 from http://127.0.0.1:8080/report?id=7: Service Unavailable". The exception type, the 2xx acceptance range, the timeouts and the "No reporting URL" case all stay as they are.

Edge cases: a body longer than 200 characters is cut and marked. Bytes that are not valid UTF-8 decode with replacement characters rather than failing. If `SendException` were itself an `IOException`, the non-2xx throw would be re-wrapped just as it is today, though it is probably a separate type. Both current callers construct the sender and call `send` unchanged, so nothing else needs to move.

A test should pin down a few things against a local stub server. A 4xx or 5xx with a body gives a message that starts with the old prefix and ends with the trimmed, bounded body. An empty error body gives the old message unchanged. A closed port gives a message naming the endpoint without any query. A 2xx still returns normally. A captured log handler should see the FINE and WARNING records.

@@ -6,7 +6,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a payload as a plain HTTP GET with the params in the query. Requests go to the server
@@ -15,6 +18,10 @@
  * reporting URL are kept.
  */
 public final class HttpPayloadSender implements PayloadSender {
+    private static final Logger LOG = Logger.getLogger(HttpPayloadSender.class.getName());
+    /** Most characters of an error response body kept in exception messages and logs. */
+    private static final int MAX_BODY_CHARS = 200;
+
     private final String reportingUrl;
     private final String apiKey;
 
@@ -32,6 +39,18 @@
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + Integer.getInteger("music.server.port", 8080);
     }
 
+    /** Decodes up to MAX_BODY_CHARS of a response body for diagnostics; empty if there is none. */
+    private static String bodySnippet(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.length() > MAX_BODY_CHARS) {
+            text = text.substring(0, MAX_BODY_CHARS) + "...";
+        }
+        return text.replace('\n', ' ').replace('\r', ' ');
+    }
+
     @Override
     public void send(String url, Map params) throws SendException {
         String target = url != null ? url : reportingUrl;
@@ -39,8 +58,8 @@
             throw new SendException("No reporting URL");
         }
         Uri source = Uri.parse(target);
-        Uri.Builder builder = Uri.parse(serverBase() + (source.getEncodedPath() == null ? "" : source.getEncodedPath()))
-                .buildUpon().encodedQuery(source.getEncodedQuery());
+        String endpoint = serverBase() + (source.getEncodedPath() == null ? "" : source.getEncodedPath());
+        Uri.Builder builder = Uri.parse(endpoint).buildUpon().encodedQuery(source.getEncodedQuery());
         if (apiKey != null) {
             builder.appendQueryParameter("key", apiKey);
         }
@@ -50,22 +69,34 @@
                 builder.appendQueryParameter(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending payload to " + endpoint + " with " + (params == null ? 0 : params.size()) + " params");
+        }
         HttpURLConnection connection = null;
+        long start = System.nanoTime();
         try {
             connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             int code = connection.getResponseCode();
+            byte[] body = null;
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 if (in != null) {
-                    in.readAllBytes();
+                    body = in.readAllBytes();
                 }
             }
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
             if (code < 200 || code >= 300) {
-                throw new SendException("HTTP " + code + " from " + builder.build());
+                String snippet = bodySnippet(body);
+                String detail = snippet.isEmpty() ? "" : ": " + snippet;
+                LOG.warning("HTTP " + code + " from " + endpoint + " after " + elapsedMs + " ms" + detail);
+                throw new SendException("HTTP " + code + " from " + builder.build() + detail);
             }
+            LOG.fine("Sent payload to " + endpoint + ": HTTP " + code + " in " + elapsedMs + " ms");
         } catch (IOException e) {
-            throw new SendException("Sending failed", e);
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            LOG.log(Level.WARNING, "Sending to " + endpoint + " failed after " + elapsedMs + " ms", e);
+            throw new SendException("Sending failed to " + endpoint, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
